Screen reader users hear only the family name when they land on a row in the verification list. The id number, address, risk name, policy type and creation time are on screen but never spoken, so two records for the same family sound identical and cannot be told apart before opening one. A row should announce the details it shows, family name first, with the id number exactly as the row displays it and not mentioned for collective policies. Details with no value should be skipped cleanly. The visible row and the offline button should stay as they are.

The last thing convert does is set the content description of the whole item view to item.getFamilyName(). On Android, a content description on a tappable container replaces the text a screen reader would otherwise gather from the children. The rows are tappable, since the listener handles row taps, so the family name is all that is spoken for the row. The address, risk name, policy type and time are written into their text views a few lines earlier and then drowned out by that single call.

This matters because the family name does not identify a record. One family can plausibly have several verifications, for different risks or dates, and a tap either opens the detail screen or hands the record to the callback. A sighted user picks by risk name and time; a screen reader user gets the same word for each row and has to guess.

The shortest remedy would be to delete the setContentDescription call and let the platform collect the child texts. I prefer not to. What is spoken would then depend on the layout's order and on any static labels it holds, and the explicit call suggests the row is meant to have a deliberate description that starts with the name. Keeping the description and making it complete leaves the name in front and the order under the adapter's control.

So I collect the spoken text as the row is bound, adding each value right beside the setText call that displays it. Keeping the two together makes it harder for a later field to be shown but not spoken. The policy type is the one value computed inline, so I hold it in a local and use it for both purposes; the visible wording does not change. The pieces are joined with a full-width comma, which suits the Chinese labels and should give the speech engine a natural pause.

The id number needs the most care. It must be added inside the branch that displays it, after the replaceAll step, from the same identifyNumber variable that goes to tvCardNum. That way the spoken form is the displayed form, and a collective policy, whose branch hides viewCardNum, contributes no number. The builder is created afresh on every bind, so a recycled view that last held an individual policy cannot pass its number on to a collective one.

Take a collective record with family name 示例户, address 东村1号, risk name 水稻险 and time 2024-05-01. Today its description is just 示例户. Afterwards it is 示例户，东村1号，水稻险，集体或法人投保，2024-05-01. An individual record with the same name, risk and time, a number displayed as ABC***GHIJ and an empty address is also 示例户 today, and becomes 示例户，ABC***GHIJ，水稻险，个人投保，2024-05-01. The missing address leaves no doubled comma, because a null or empty value is dropped before any separator is written. If the family name itself is empty, the text simply starts with the next value. The policy type always has one of two wordings, so the description is never blank.

I leave the offline button out of the row's text. It is registered as its own tap target, so a screen reader should reach it separately and read its label there; repeating the state in the row would only lengthen it. Hiding it in mode "2" is likewise unaffected. The listener passes the record itself to the callback, or its id and the mode to the detail screen, so neither route depends on the description.

The one outside effect I can foresee is on UI automation that looks rows up by an exact content description equal to the family name; such a lookup would have to match on the beginning instead, and that should be checked. A test should bind one collective and one individual record and compare the full description, bind the collective one into a holder that previously held the individual one, and cover an empty address and an empty name for stray separators.

@@ -3,6 +3,8 @@
  * policies, address, risk name, policy type, creation time and an offline button.
  * AdapterClickListener handles both row taps and offline-button taps, either opening the detail
  * screen with mode or passing the row to callback. In mode "2" the offline button is hidden.
+ * The content description of a row speaks the details the row shows, family name first. The
+ * offline button is left out of it because it is a tap target with a label of its own.
  */
 package app.survey.adapter2;
 
@@ -36,7 +38,11 @@
         Verify item = (Verify) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Collects what a screen reader says for the row. It is built anew on every bind, so a
+        // recycled view never speaks details of the record it held before.
+        StringBuilder spoken = new StringBuilder();
         holder.setText(R.id.tvName, item.getFamilyName());
+        appendSpoken(spoken, item.getFamilyName());
         // Insured type "1" is a collective or legal-person policy, so no card number is shown.
         if (Intrinsics.areEqual(item.getInsuredType(), "1")) {
             holder.setGone(R.id.viewCardNum, true);
@@ -59,15 +65,36 @@
                 Intrinsics.checkNotNullExpressionValue(identifyNumber, "nativePattern.matcher(in…).replaceAll(replacement)");
             }
             holder.setText(R.id.tvCardNum, identifyNumber);
+            // Spoken exactly as displayed, after the replacement above.
+            appendSpoken(spoken, identifyNumber);
         }
         holder.setText(R.id.tvAddress, item.getFullAddress());
+        appendSpoken(spoken, item.getFullAddress());
         holder.setText(R.id.tvXZName, item.getRiskName());
-        holder.setText(R.id.tvTBLX, Intrinsics.areEqual(item.getInsuredType(), "1") ? "集体或法人投保" : "个人投保");
+        appendSpoken(spoken, item.getRiskName());
+        String policyType = Intrinsics.areEqual(item.getInsuredType(), "1") ? "集体或法人投保" : "个人投保";
+        holder.setText(R.id.tvTBLX, policyType);
+        appendSpoken(spoken, policyType);
         holder.setText(R.id.tvTime, item.getCreateTime());
+        appendSpoken(spoken, item.getCreateTime());
         // Mode "2" hides the offline button; every other mode shows it.
         holder.setGone(R.id.tvOffline, Intrinsics.areEqual(this.mode, "2"));
         // The label reads offline success when getOffline() is true, otherwise save offline.
         holder.setText(R.id.tvOffline, item.getOffline() ? "离线成功" : "离线保存");
-        holder.itemView.setContentDescription(item.getFamilyName());
+        // A description on the row replaces the text of its children for screen readers, so it has
+        // to carry every detail and not only the family name.
+        holder.itemView.setContentDescription(spoken.toString());
+    }
+
+    // Adds one displayed value to the spoken text of a row. Missing and empty values are skipped,
+    // so the text never starts with a separator or contains two in a row.
+    private static void appendSpoken(StringBuilder spoken, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(value);
     }
 }
